The user page draws its "more" entry only when a record list has a sixth item, because that entry takes the sixth item's place. With one to five records there is no way from the row to the full collection page. With seven or more, one record vanishes and further cards land beyond the entry. The row should show at most the first five records and always end with the "more" entry. An empty list should stay empty, and a six-record list should look as it does now. A card should always open the movie it was drawn for.

The row treats the "more" entry as a disguise for one particular record. getItemCount returns dataList.size, and getItemViewType returns 2 for position 5 and 1 for everything else. So the entry has no position of its own: it exists only when there is a record at index 5 to cover up, and that record is never drawn. Both the missing entry on short lists and the missing record on long ones come from this one decision.

The short case is the one most people would meet. With three records, getItemCount gives 3 and positions 0, 1 and 2 all get type 1. There are three cards and nothing else, so this row offers no route to WatchCollectionActivity, which the header comment gives as the entry's destination. Someone who has just started using the app gets a row with a dead end, and the entry only turns up once a sixth record exists.

The long case is odder. With eight records the count is 8, positions 0 to 4 are cards, position 5 is the entry, and positions 6 and 7 are cards again, showing the records at indexes 6 and 7. The record at index 5 is nowhere. The entry also sits in the middle of the row, which makes little sense for something that means "the rest is over there".

Focus makes this worse. The entry's key listener consumes KEYCODE_DPAD_LEFT whatever useType is, and the comment above it says focus never leaves it leftward. The first card, for its part, consumes RIGHT. That pairing suggests the row probably runs from right to left, though the layout manager still has to be checked. If it does, the cards after the entry lie exactly in the direction the entry blocks, so a remote cannot step onto them from there.

What I want is an entry with a position of its own, always the last one. The cards take the first five records at most, and the entry follows. The count is then the number of cards plus one, except for an empty list, where it stays 0. Keeping the empty case at 0 matters because the page may well treat an empty list separately, and a lone "more" with nothing before it would be a strange thing to introduce there.

The limit of five is not a fresh choice. It is what the present condition already implies, since positions 0 to 4 come before the entry. Keeping it means a list of six gives the same result as today: six positions, five cards for indexes 0 to 4, then the entry. The row also never grows past six positions, so a page laid out around six items should need no adjustment.

I considered keeping the entry at position 5 and shifting later records by one, so that index 5 would appear at position 6. That rescues the lost record but leaves cards beyond an entry that blocks LEFT, and it still gives short lists nothing. I also considered drawing every record and putting the entry after the last one. That gives a six-record list seven positions and makes the row as long as the list, which defeats the point of having a separate page for the rest.

With the limit in place, eight records give six positions. Indexes 0 to 4 are cards, position 5 is the entry, and the records at indexes 5, 6 and 7 are left to the collection page. Three records give four positions, with type 2 at position 3. Five records, which today give five cards and no entry, give five cards plus the entry. One record gives a card and the entry.

The two cards that a long list loses are a real difference, and I accept it. They come after a gap in the sequence today, and the entry is the natural way to whatever does not fit. I am assuming the collection page lists all records of the kind it is asked for, which its name suggests but which should be confirmed by opening it with a list longer than five.

The count and the view type must agree on where the cards end, or a position could be bound to the wrong kind of holder. So both should derive from one small calculation, the lesser of dataList.size and the limit, instead of repeating the number 5. The type values 1 and 2 deserve names at the same time, because onCreateViewHolder compares against the same 1 and now needs a comment that no longer mentions position 5. The values themselves stay as they are.

Cards come first, so a card's position still equals its record's index and no offset is needed. The binding code, however, looks up dataList[position] again for every field, and once more inside the click listener. That last lookup happens at click time. If the list's contents change before the card is bound again, the click reads whatever is at that index then, which may be another movie or past the end. Reading the record once at the start of the bind ties the cover, the texts, the level and the click to the same MovieModel.

The rest of the card stays as it is: a null vod_pic still clears the cover, and a zero vod_level still skips the badge styling. The entry's key handling needs no new condition either. Its LEFT block is exactly right for a last position, and now it really is the last one on every non-empty list. Only its comment should say so, since that is the reason the block is safe.

As for callers, UserFragment builds one adapter from historyList with type 1 and another from collectionList with type 2. The constructor keeps its shape, so both keep working and both gain the entry on short lists. What should be checked is whether the page ever notifies the adapter about single positions or uses the item count to judge how many records there are. After this, the count is a number of positions and not a number of records.

A test should pin down the count and the types for lists of 0, 1, 5, 6 and 8 records. The counts should be 0, 2, 6, 6 and 6, with type 2 only at the last position of each non-empty list. A second check should bind a card, replace the element at its index in a mutable list, click without rebinding, and expect the vod_id of the record that was bound. On a device it is worth walking the row with a remote on a short list, to see that focus moves from the last card onto the entry and stops there.

@@ -1,6 +1,6 @@
 /*
- * Shows a user's record list as cover cards in a RecyclerView, with the item at position 5 drawn
- * as a "more" entry instead. getItemViewType picks the type per position, onCreateViewHolder
+ * Shows the first records of a user's list as cover cards in a RecyclerView, with a "more" entry
+ * after the last card. getItemViewType picks the type per position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder branches on the holder class to fill a card
  * or wire the more entry. Card clicks open DetailActivity with the movie's vod_id, while the more
  * entry opens WatchCollectionActivity with useType in the bundle under "type". Both holder kinds
@@ -32,13 +32,32 @@
 import com.bumptech.glide.Glide
 
 /**
- * dataList.size counts every position, including the one drawn as the more entry, so the record at
- * index 5 is never shown as a card.
+ * dataList may hold any number of records. The first MAX_RECORD_CARDS of them become cards, and the
+ * more entry follows as the last position and stands for the rest. An empty list has no positions
+ * at all, not even the more entry.
  */
 class UserRecordAdapter(
     private var dataList: List<MovieModel>,
     private var useType: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * View type of a card that shows one record.
+         */
+        const val VIEW_TYPE_RECORD = 1
+
+        /**
+         * View type of the entry that opens the full collection page.
+         */
+        const val VIEW_TYPE_MORE = 2
+
+        /**
+         * Most records drawn as cards. With the more entry after them, the row has at most six
+         * positions.
+         */
+        const val MAX_RECORD_CARDS = 5
+    }
 
     /**
      * Captured from the parent in onCreateViewHolder and used later for level styling and activity
@@ -66,9 +85,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
-        // getItemViewType returns 1 for every position except 5; any other value, which is 2, gets
-        // the more layout.
-        return if (viewType == 1) {
+        // getItemViewType returns VIEW_TYPE_RECORD for the cards; any other value, which is
+        // VIEW_TYPE_MORE, gets the more layout.
+        return if (viewType == VIEW_TYPE_RECORD) {
             val view: View =
                 LayoutInflater.from(parent.context).inflate(R.layout.user_record_items, parent, false)
             UserRecordHolder(view)
@@ -80,12 +99,27 @@
         }
     }
 
+    /**
+     * Number of positions drawn as cards. They start at position 0, so this is also the position of
+     * the more entry when the list is not empty.
+     */
+    private fun cardCount(): Int {
+        return minOf(dataList.size, MAX_RECORD_CARDS)
+    }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        // This counts positions, not records: the cards plus the more entry, or nothing at all for
+        // an empty list.
+        return if (dataList.isEmpty()) 0 else cardCount() + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UserRecordHolder) {
+            // Cards come before the more entry, so a card's position is also its record's index.
+            // The record is read once, so the click below opens the movie this card shows even if
+            // the list changes before the next bind.
+            val record = dataList[position]
+
             // Consumes RIGHT on the first card and DOWN on every card when useType is 2. Other
             // keys return false and move focus normally. The key action is not checked, so press
             // and release are both consumed.
@@ -97,33 +131,34 @@
             }
 
             // A null vod_pic clears the recycled cover image.
-            dataList[position].vod_pic?.let { GlideUtil.showImageUrlCenterCrop(holder.cover, it) }
+            record.vod_pic?.let { GlideUtil.showImageUrlCenterCrop(holder.cover, it) }
                 ?: Glide.with(holder.cover).clear(holder.cover)
-            holder.title.text = dataList[position].vod_name
+            holder.title.text = record.vod_name
             // The hidden-by-default remark and the alternate title and subtitle are filled whether
             // or not they are visible; a null value leaves the text empty.
-            holder.titleDefaultHide.text = dataList[position].vod_remarks
-            holder.hideTitle.text = dataList[position].vod_name
-            holder.hideSubTitle.text = dataList[position].vod_sub
+            holder.titleDefaultHide.text = record.vod_remarks
+            holder.hideTitle.text = record.vod_name
+            holder.hideSubTitle.text = record.vod_sub
             // A level of 0 hides the badge, and GONE frees its space. Any non-zero value, e.g. 3,
             // is passed with the context to ScaleUtil.levelCard for styling.
-            if (dataList[position].vod_level != 0) {
+            if (record.vod_level != 0) {
                 holder.levelCard.visibility = View.VISIBLE
                 ScaleUtil.levelCard(
                     holder.levelCard,
                     holder.levelTitle,
-                    dataList[position].vod_level,
+                    record.vod_level,
                     context
                 )
             } else {
                 holder.levelCard.visibility = View.GONE
             }
             holder.itemLinear.setOnClickListener {
-                JumpUtil.jumpActivityId(context, DetailActivity::class.java, dataList[position].vod_id)
+                JumpUtil.jumpActivityId(context, DetailActivity::class.java, record.vod_id)
             }
         } else if (holder is UserRecordMoreHolder) {
-            // LEFT is always consumed on the more entry, so focus never leaves it leftward; DOWN
-            // is consumed only when useType is 2.
+            // The more entry is always the last position, so no card lies beyond it. LEFT is always
+            // consumed here, so focus never leaves it leftward; DOWN is consumed only when useType
+            // is 2.
             holder.linear.setOnKeyListener { _, keyCode, _ ->
                 return@setOnKeyListener keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN && useType == 2
             }
@@ -136,11 +171,12 @@
         }
     }
 
-    // The sixth position shows the "more" entry
+    // The position after the last card shows the "more" entry
     override fun getItemViewType(position: Int): Int {
-        // Only index 5 maps to 2. Lists shorter than six items have no more entry, and positions
-        // after 5 still render as ordinary cards.
-        return if (position == 5) 2 else 1
+        // Three records give cards at 0 to 2 and the more entry at 3. From five records on, the
+        // cards fill 0 to 4 and the more entry stays at 5. getItemCount relies on the same
+        // cardCount, so the two always agree on where the cards end.
+        return if (position < cardCount()) VIEW_TYPE_RECORD else VIEW_TYPE_MORE
     }
 
 }
